The Result tests leave several of the screen's behaviours loosely checked. The again test only looks after 1000 ms, so Result closing too early would still pass. Nothing checks that holding the again button without letting go keeps Result open. The back test never confirms that Kissing can take another kiss afterwards, or that the ad log matches the again path. The menu test only checks that `onCreateOptionsMenu` returns true, so an empty menu would pass. The tests should cover each of these, so that regressions in Result's timing, navigation and menus are caught.

Today the setup kisses the lips, idles 3000 ms and builds Result from the intent Kissing really started. Four tests follow. They cover the titles and scores, the again button, back, and the two options menus. Each holds a real check, but three of them stop short of what their names and comments promise. That is the gap I want to close, without loosening anything already asserted.

The again test says in a comment that Result "does not finish at the release but only once 1000 ms of looper time have run". The code only asserts not finishing right after the release, then calls idle(1000) and asserts finishing. If Result finished after 10 ms, or 500 ms, the test would pass. The comment describes a lower bound that nothing enforces. I will split the wait into idle(999) followed by assertFalse(result.isFinishing()), then idle(1) followed by assertTrue. That pins the exact edge. The helper idle probably advances the looper clock by the given amount each call, so 999 plus 1 lands on the same 1000 ms total as today. Under the present lines, a Result that finishes 500 ms after release passes. Under the new lines, it fails at the 999 ms check. A Result that finishes at exactly 1000 ms passes both.

The same test pins the animation list to down then up. Only the release starts the countdown, because the comment ties the finish to the release. So a press that is never let go should keep Result open for good. No test says so. I will add a test that touches ACTION_DOWN on again and checks that only clickDownAnimation has run. It then idles the full 1000 ms and asserts Result is still not finishing. Then it releases, checks the same down-then-up list the existing test expects, idles 1000 ms and asserts finishing. The last part matters. It shows that the held press did not leave the button in a state where the release no longer works. I build the list with asList of one element. ShadowView's getAnimations returns a List, so list equality compares the same way as the two-element case already in the file.

I leave adLogs out of the held test on purpose. The only log entry the file knows is " Reklama loaded". The back test's name says the ad is already loaded before back is pressed. So that entry is probably written when the ad loads, not when it shows. Asserting an empty log during the hold would likely be wrong.

The back test checks that the interstitial is no longer loaded after onBackPressed, then idles 0 ms and asserts finishing. It never looks at the ad log. It also never checks that Kissing works again, which the again test does check in detail. Back is the other way a player leaves Result, so it deserves the same guarantees. After finishing, I will assert that adLogs() equals asList(" Reklama loaded"), as the again test does at the same point. Whether the entry comes from loading or showing, it is present by then. The again test shows that showing does not add a second entry. Then I restart and resume the controller and expect R.drawable.lips1. A new ACTION_DOWN on the lips should swap in R.drawable.lips2. The setup already paused and stopped Kissing "so the again test can restart and resume it later". The back test can use the same lifecycle. I will leave the assertion order before idle(0) as it is, and add no claim about whether finishing happens synchronously. The file does not settle that question.

The menu test passes a fresh RoboMenu to each screen's onCreateOptionsMenu and asserts true. Returning true while adding nothing would show a menu with no entries, and the test would not notice. The test name says "inflate", so each screen is meant to put items from a menu resource into the menu. I will keep the RoboMenu instances in variables of type Menu. After each call I will run a small private helper. It asserts size() is above zero and that every item from getItem(i) has a non-empty title. Inflation through the real MenuInflater adds items to a RoboMenu with their titles set, so this works without any new test support. A title is what the overflow list shows, so an untitled item would be a real defect. For a menu resource with one titled item, the old and new tests both pass. For an onCreateOptionsMenu that returns true with no items, the old test passes and the new one fails on size.

I considered asserting that both screens inflate the same number of items. Nothing in this file says they share a menu resource, so that would guess at the layout rather than test a promise. A per-menu check of non-empty, titled items is what "inflate the options menu" actually means.

The menu check needs android.view.Menu and android.view.MenuItem. I will add both imports next to View, in the same alphabetical order as the other android.view import. The file header lists what the tests check, so it must name the exact delay, the held button, the way back from back, and the menu items. Otherwise the summary goes stale.

No existing assertion is dropped or weakened. The again test still ends with the same finishing check, the same ad log and the same lips images. The back test keeps its interstitial and finishing checks. The menu test still requires both calls to return true. The scores test is unchanged. Every helper I call, touch, idle, adLogs, lipsImage and the controller's restart and resume, is already used in this file the same way. No names other code depends on change.

@@ -2,7 +2,8 @@
  * Tests the Result activity, reached the way a player gets there: a kiss on Kissing, then the
  * intent Kissing starts 3000 ms later. A KissingTest instance supplies the Kissing controller, and
  * its static helpers supply touches, looper idling, fonts and ad logs. The tests check the titles
- * and scores, the again button with its ad, back, and both options menus.
+ * and scores, the again button with its ad and its exact delay, a held again button, back and the
+ * way back to Kissing, and the items in both options menus.
  */
 package com.SolnoTia;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,14 +62,32 @@
 	}
 
 	@Test
+	public void againHeldDownDoesNotCloseResult() {
+		View again = result.findViewById(R.id.again);
+		touch(again, ACTION_DOWN);
+		assertEquals(asList(result.clickDownAnimation), shadowOf(again).getAnimations());
+		// Only the release starts the countdown, so holding the button keeps Result open however
+		// long the looper runs.
+		idle(1000);
+		assertFalse(result.isFinishing());
+		touch(again, ACTION_UP);
+		assertEquals(asList(result.clickDownAnimation, result.clickUpAnimation), shadowOf(again).getAnimations());
+		idle(1000);
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void againShowsTheAdAndReturnsToKissingReadyForAnotherKiss() {
 		View again = result.findViewById(R.id.again);
 		touch(again, ACTION_DOWN);
 		touch(again, ACTION_UP);
 		assertEquals(asList(result.clickDownAnimation, result.clickUpAnimation), shadowOf(again).getAnimations());
 		assertFalse(result.isFinishing());
-		// Result does not finish at the release but only once 1000 ms of looper time have run.
-		idle(1000);
+		// Result does not finish at the release but only once 1000 ms of looper time have run:
+		// 999 ms leave it open and the last millisecond closes it.
+		idle(999);
+		assertFalse(result.isFinishing());
+		idle(1);
 		assertTrue(result.isFinishing());
 		assertEquals(asList(" Reklama loaded"), adLogs());
 		// Restarting and resuming Kissing brings back the first lips image, and a new press swaps
@@ -83,11 +104,32 @@
 		assertFalse(result.interstitial.isLoaded());
 		idle(0);
 		assertTrue(result.isFinishing());
+		assertEquals(asList(" Reklama loaded"), adLogs());
+		// Back leaves Kissing just as again does: it comes back with the first lips image and
+		// takes another press.
+		app.controller.restart().resume();
+		assertEquals(R.drawable.lips1, app.lipsImage());
+		touch(app.kissing.lips, ACTION_DOWN);
+		assertEquals(R.drawable.lips2, app.lipsImage());
 	}
 
 	@Test
 	public void bothScreensInflateTheOptionsMenu() {
-		assertTrue(app.kissing.onCreateOptionsMenu(new RoboMenu(result)));
-		assertTrue(result.onCreateOptionsMenu(new RoboMenu(result)));
+		Menu kissingMenu = new RoboMenu(result);
+		assertTrue(app.kissing.onCreateOptionsMenu(kissingMenu));
+		assertHasTitledItems(kissingMenu);
+		Menu resultMenu = new RoboMenu(result);
+		assertTrue(result.onCreateOptionsMenu(resultMenu));
+		assertHasTitledItems(resultMenu);
+	}
+
+	// A menu that returns true but stays empty would show nothing, so each screen must put at
+	// least one item in it, and every item needs a title to be shown in the overflow list.
+	private static void assertHasTitledItems(Menu menu) {
+		assertTrue(menu.size() > 0);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
+		}
 	}
 }
